A tab configuration that is passed between Android components arrives incomplete. Its name, URL and two icons survive the trip through a Parcel, but both image URLs come back as null, so every receiver has to know this and set them again. We want all six values to arrive as they were sent, with unset ones still null. Reading and writing also depend on matching order, where one slip silently puts values into the wrong fields; that hazard should go too. The Parcel layout may change, since parcels are not kept. The existing accessors and constructors must keep working.

The bean describes a tab with six strings, yet its Parcel form holds four. writeToParcel writes tabName, tabURL, tabIcon and selectIcon, and the Parcel constructor reads those four back. selectIamgeUrl and defaultImageUrl are never written, and the comment above writeToParcel admits that both are null afterwards. The file header even tells the receiving side to set them again.

That is an awkward contract for a class whose purpose includes being passed along. Nothing fails when a receiver forgets the extra step: there is no exception, only a tab without its images. The sender had the values, so the bean is the right place to keep them, not each receiver.

The shortest cure is two more writeString calls and two more readString calls. I decide against stopping there, because the present code has a second weakness that those calls would make worse. All the values are strings, so the reads and writes match purely by position. The constructor comment warns that changing one order without the other moves values into the wrong fields, and going from four positions to six gives that mistake more room.

Instead I put the fields into one Bundle, each under its own key, and write that Bundle to the Parcel. Android's Bundle already does what is needed: strings are stored by name, a null value is allowed, and getString returns null for a key that is absent. Order then stops mattering. If someone later adds a field and forgets one side, that one field is null on arrival and the others are unaffected.

Take a tab with tabName "Home", tabURL "home.html", tabIcon "ic_home", selectIcon "ic_home_on", defaultImageUrl "home.png" and selectIamgeUrl "home_on.png". Under the present lines the copy read from the Parcel has the first four values, while defaultImageUrl and selectIamgeUrl are null. Under the new lines the Bundle holds six entries and the copy has all six values, including "home.png" and "home_on.png".

A sparse tab matters as well. With only tabName "Home" and tabURL "home.html" set, today's copy has those two and null elsewhere, because writeString and readString carry null faithfully. With the Bundle, the four unset fields are put as null and getString hands null back, so the result is the same. An empty string also stays an empty string, and I add no substitution of one for the other.

At present the reading code sits near the top of the class and the writing code at the very bottom, which makes it easy to touch one and miss the other. I therefore place the two conversions, fields to Bundle and Bundle to fields, next to each other as private methods. The Parcel constructor and writeToParcel shrink to one call each, and a reviewer can compare the two lists of keys directly. The keys themselves are constants, so a spelling slip becomes a compile error and not a lost value. They follow the field names exactly, including the spelling of selectIamgeUrl, because inventing a second spelling would only confuse.

Beans travel in groups too: TabMain keeps an ArrayList of them, and JalnorioTabBarView accepts a List in setTabDefult. If such a list is parcelled, its elements lie one after another, so each bean must consume exactly what it wrote. One writeBundle paired with one readBundle meets that, since a Bundle is written with its own length. Code that only holds or passes the beans in memory is not affected, because no accessor, constructor signature or field type changes.

For reading I pass the class loader of the bean to readBundle. Plain strings do not need it, but it is the usual form and would matter if a field of an application type were ever added. readBundle can return null, though only when a null Bundle was written; writeToParcel always writes a real one, so I add no branch for a case this class cannot produce.

The layout inside the Parcel does change, and a Parcel in the old layout cannot be read by the new constructor. I accept that because Android defines Parcel as a transport and not as a storage format, and any fix that carries the missing values has to alter the layout anyway. Whether some code nevertheless stores marshalled bytes of these beans still has to be checked, but it would be misusing the class already. The other cost is size: the key names now travel with each tab. For the handful of tabs a bar probably has, that is negligible.

A receiver that follows the old advice and sets the image URLs again keeps working, since its values simply replace the ones that arrived. The only noticeable difference is for code that expects null there after a transfer, and that expectation is the defect being removed. Three comments stop being true at the same moment: the header's remark about four of six fields, the constructor's warning about order, and the note on the two unwritten fields. All of them need new wording, or the next maintainer will work around a gap that no longer exists.

A test should fill all six fields with different values, write the bean to a Parcel, reset the data position to zero, read it back and compare each field. Different values matter, because equal ones would hide a swap between the two icons or the two image URLs. A second case should set only the name and the URL and expect null for the rest. A third should write two beans in a row, followed by a marker string, and read all three back, which pins down that each bean consumes exactly its own part. These need a real Android Parcel, so they probably belong with the device tests.

@@ -1,14 +1,26 @@
 /*
  * Describes one tab by name, URL, two icons and two image URLs, and can be passed between Android
- * components as a Parcelable. Only four of the six fields are carried through a Parcel, so the two
- * image URLs have to be set again on the receiving side.
+ * components as a Parcelable. All six fields are carried through a Parcel, so the receiving side
+ * gets the tab exactly as it was sent. Inside the Parcel the fields are stored by key in a Bundle.
  */
 package com.jalnorio.webkit.unimainframekit.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BasicConfigBean implements Parcelable{
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Every field needs its own key,
+     * used in both toBundle and readFromBundle.
+     */
+    private static final String KEY_TAB_NAME = "tabName";
+    private static final String KEY_TAB_URL = "tabURL";
+    private static final String KEY_SELECT_IAMGE_URL = "selectIamgeUrl";
+    private static final String KEY_DEFAULT_IMAGE_URL = "defaultImageUrl";
+    private static final String KEY_TAB_ICON = "tabIcon";
+    private static final String KEY_SELECT_ICON = "selectIcon";
 
     private String tabName ;
     private String tabURL ;
@@ -38,14 +50,10 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them (tabName, tabURL, tabIcon,
-     * selectIcon). Changing one order without the other moves values into the wrong fields.
+     * Reads the single Bundle that writeToParcel writes and takes all six fields from it by key.
      */
     protected BasicConfigBean(Parcel in) {
-        tabName = in.readString();
-        tabURL = in.readString();
-        tabIcon = in.readString();
-        selectIcon = in.readString();
+        readFromBundle(in.readBundle(BasicConfigBean.class.getClassLoader()));
     }
 
     /**
@@ -99,6 +107,33 @@
         this.tabURL = tabURL;
     }
 
+    /**
+     * Collects all fields under their keys. A field that is not set is stored as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TAB_NAME, tabName);
+        bundle.putString(KEY_TAB_URL, tabURL);
+        bundle.putString(KEY_SELECT_IAMGE_URL, selectIamgeUrl);
+        bundle.putString(KEY_DEFAULT_IMAGE_URL, defaultImageUrl);
+        bundle.putString(KEY_TAB_ICON, tabIcon);
+        bundle.putString(KEY_SELECT_ICON, selectIcon);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of toBundle. A key that is missing leaves its own field null and does not affect
+     * the others.
+     */
+    private void readFromBundle(Bundle bundle) {
+        tabName = bundle.getString(KEY_TAB_NAME);
+        tabURL = bundle.getString(KEY_TAB_URL);
+        selectIamgeUrl = bundle.getString(KEY_SELECT_IAMGE_URL);
+        defaultImageUrl = bundle.getString(KEY_DEFAULT_IMAGE_URL);
+        tabIcon = bundle.getString(KEY_TAB_ICON);
+        selectIcon = bundle.getString(KEY_SELECT_ICON);
+    }
+
 
 
     @Override
@@ -107,14 +142,11 @@
     }
 
     /**
-     * selectIamgeUrl and defaultImageUrl are not written, so an instance read back from a Parcel
-     * has both as null.
+     * Writes all six fields as one Bundle, so an instance read back from a Parcel has the same
+     * values, and null only where a field was null before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tabName);
-        dest.writeString(tabURL);
-        dest.writeString(tabIcon);
-        dest.writeString(selectIcon);
+        dest.writeBundle(toBundle());
     }
 }
